While a restock order's menu is open, the player can still pick up, swap or move the very order being edited from its hotbar slot. Taking it out leaves the menu writing zone and recipe changes into a stack that is no longer in the inventory, so those changes are silently lost. The menu also stays open as long as any restock order is in the main hand, even a different one. The order being edited should stay put while its menu is open, and the menu should close if that exact order leaves the main hand.

The menu keeps a reference to the order stack it was built from and writes the shared handler back into that object on every order-slot change and once more when the menu closes on the server. On the server that reference is the real inventory stack, because the opening code builds the menu with player.m_21205_(), the main-hand stack itself. Everything therefore depends on that object staying in the player's inventory for as long as the menu is open.

Nothing enforces that. The hotbar slots are plain Slot instances, including the one under the order. A normal click on that slot takes the stack through the usual slot removal, which splits off a new stack for the cursor and shrinks the original to nothing. From then on, m_6654_ in OrderSlotHandler and the close hook in m_6877_ call RestockOrderItem.setInventory on an empty stack that is no longer anywhere in the inventory. Whatever the player puts into the zone or recipe slot afterwards never reaches the real order.

Validity does not catch it. m_6875_ checks only that the main-hand item is some RestockOrderItem, and its own comment says so: a stack other than the one being edited keeps the menu open. Say the order sits in hotbar index 3, which is menu slot 32 (two order slots plus 27 main-inventory slots come first). The player clicks slot 32, puts the order on the cursor, and places it back into slot 32. The main hand now holds a restock order again, so m_6875_ returns true and the menu stays open. But that stack is the split-off copy, not the object the menu writes into. Every later change goes to the dead instance. A number-key swap from another slot holding a second order gives the same result without the cursor step.

I want two things. The hotbar slot that holds the order when the menu opens must not give up or accept items while the menu is open. On the server, the menu must also be valid only while the main hand holds that exact stack object, so any way the order still leaves the hand closes the menu instead of quietly dropping edits.

For the lock, I record the selected hotbar index from the player inventory (playerInv.f_35977_) in the constructor, before any slots are built. In the hotbar loop, that one index gets a small private LockedSlot in place of a plain Slot. LockedSlot refuses pickup (m_8010_) and placement (m_5857_). The other eight hotbar slots and the 27 main-inventory slots stay ordinary. The slot count and positions are unchanged, so slots 2 to 37 still belong to the player and the fixed bound of 38 in quick-move still holds. The comment about that count stays true. Refusing pickup probably covers plain clicks, throws from the hovered slot, collect-all and quick-move from that slot, since the base menu's click handling checks pickup before taking from a slot. Refusing placement stops anything from being dropped onto it from the cursor.

One path skips the locked slot entirely: a number-key swap. ClickType.SWAP with button 3 acts on player inventory index 3 directly. It does go through the hovered slot, but the hovered slot can be any ordinary slot holding something else. So I override the click entry point m_150399_ and ignore SWAP clicks whose button equals the locked hotbar index. Every other click goes to super unchanged. That needs an import of ClickType. Swaps aimed at the locked slot itself with another number key are probably already refused by the pickup check in the swap handling. The offhand swap, button 40, hovering the locked slot falls under the same check.

In m_7648_ I also return an empty stack straight away when the clicked slot refuses pickup. Today, shift-clicking slot 32 happens to do nothing: the order item passes neither order-slot filter, the merge into 0 to 2 fails, and the early return fires. The guard makes the rule explicit rather than relying on the filters and on the caller's own check. The merge from order slots back into 2 to 38 cannot land on the locked slot either. Empty-slot placement asks m_5857_, which now says no. Merging onto an existing stack needs a matching item, and neither a zone item nor a cooking guide matches a restock order.

For validity, I keep the type check as the first test, so an empty hand or any other item closes the menu as before. After that the two sides differ. The client menu was built from a stack read out of the opening buffer by m_130267_, so on the client the order is always a copy and can never be the same object as the main-hand stack. An identity check there would fail at once. So on the client, where player.m_9236_().m_5776_() is true, the type check alone decides. On the server I require held == order. I use identity rather than comparing items and tags on purpose, because the bug is exactly that a look-alike stack replaces the real one. setInventory changes the order's tag in place, so ordinary edits keep the identity intact.

I considered removing the whole hotbar and inventory from the menu, or checking in m_6877_ whether the order is still present before writing. The first loses quick-moving zone and recipe items in from the inventory, which is the main convenience of the layout. The second only notices the loss at close time, after the player has already made edits into a stack that is gone. Locking one slot and tightening validity keeps the layout and prevents the loss.

The header comment describes the old validity rule, so it has to say instead that the opening hotbar slot is locked and that the server demands the same stack. The comment in m_6875_ goes away along with the rule it described.

Edge cases. If the player opened the menu with the main hand, the selected hotbar index is the order's slot, which is always the case for this item since it opens from m_21205_. The selected index cannot change while a container screen is open, so recording it once is enough. If something outside the menu replaces the main-hand stack on the server, the next validity check fails and the menu closes. m_6877_ then writes into the old instance, which is harmless. Other order stacks elsewhere in the inventory stay freely movable. Only the one hotbar index is locked.

With the order in hotbar index 3, clicking slot 32 now leaves the cursor empty. Pressing 4 while hovering slot 10 is ignored. Putting a zone item into slot 0 updates the real main-hand order right away, as before. A test should open the menu from hotbar index 3 and pin down these behaviours: clicking slot 32 and shift-clicking it move nothing; a SWAP with button 3 from another slot is ignored; dropping a cursor stack onto slot 32 is refused. It should also check that the main-hand stack's saved inventory matches the handler after a zone item and a cooking guide are placed. Finally, replacing the main-hand stack server-side with an equal-looking order should make m_6875_ return false.

@@ -2,8 +2,9 @@
  * Backs a two-slot GUI opened from a restock-order item. One slot takes a zone-definition item and
  * the other a cooking-guide item, above the player's inventory and hotbar. Both slots share a
  * handler obtained from the order stack, and each slot change writes that handler back into the
- * stack. Closing the menu on the server writes it once more. The menu stays valid while the main
- * hand holds any restock-order item.
+ * stack. Closing the menu on the server writes it once more. The hotbar slot that held the order
+ * when the menu opened is locked for as long as the menu is open, and on the server the menu
+ * stays valid only while the main hand still holds that very order stack.
  */
 package com.dorvavik.maid_restaurant.inventory.container;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -34,11 +36,15 @@
 
     private final ItemStack order;
     private final ItemStackHandler inventory;
+    /** Hotbar index that held the order when the menu opened; that slot is locked while open. */
+    private final int lockedHotbarSlot;
 
     public RestockOrderContainer(int id, Inventory playerInv, ItemStack order) {
         super(ModContainers.RESTOCK_ORDER_CONTAINER.get(), id);
         this.order = order;
         this.inventory = RestockOrderItem.getInventory(order);
+        // The order is opened from the main hand, so the selected hotbar index is where it sits.
+        this.lockedHotbarSlot = playerInv.f_35977_;
 
         // Both order slots sit on one row at y 34, and their handler indices come from the
         // constants on the order item.
@@ -54,7 +60,13 @@
             }
         }
         for (si = 0; si < 9; ++si) {
-            this.m_38897_(new Slot(playerInv, si, 8 + si * 18, 142));
+            // The hotbar slot holding the order can neither give up nor take items, so the stack
+            // being edited stays in the main hand until the menu closes.
+            if (si == lockedHotbarSlot) {
+                this.m_38897_(new LockedSlot(playerInv, si, 8 + si * 18, 142));
+            } else {
+                this.m_38897_(new Slot(playerInv, si, 8 + si * 18, 142));
+            }
         }
     }
 
@@ -67,6 +79,8 @@
     public ItemStack m_7648_(Player player, int i) {
         ItemStack copy = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(i);
+        // A slot that refuses pickup, such as the locked order slot, never takes part in quick-move.
+        if (!slot.m_8010_(player)) return ItemStack.f_41583_;
         if (slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             copy = slotStack.m_41777_();
@@ -87,9 +101,20 @@
     }
 
     public boolean m_6875_(Player player) {
-        // Any restock-order item in the main hand keeps the menu valid, even a stack other than
-        // the one being edited.
-        return player.m_21205_().m_41720_() instanceof RestockOrderItem;
+        ItemStack held = player.m_21205_();
+        if (!(held.m_41720_() instanceof RestockOrderItem)) return false;
+        // The client only has a copy of the order read from the opening data, so it checks the
+        // item type alone. The server holds the very stack it opened the menu with and requires
+        // the main hand to still hold it, so a different order in the hand closes the menu.
+        return player.m_9236_().m_5776_() || held == order;
+    }
+
+    @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key swap aimed at the locked hotbar index would move the order out of the main
+        // hand without going through its slot, so it is ignored.
+        if (clickType == ClickType.SWAP && button == lockedHotbarSlot) return;
+        super.m_150399_(slotId, button, clickType, player);
     }
 
     @Override
@@ -126,4 +151,25 @@
             return this.getSlotIndex() == RestockOrderItem.SLOT_ZONE ? stack.m_41720_() instanceof ZoneDefinitionItem : stack.m_41720_() instanceof CookingGuideItem;
         }
     }
+
+    /**
+     * Hotbar slot holding the order while the menu is open. It refuses pickup, so the usual click
+     * handling cannot take the order out of it, and it refuses placement, so nothing can be put
+     * in its place.
+     */
+    private static class LockedSlot extends Slot {
+        public LockedSlot(Inventory playerInv, int index, int x, int y) {
+            super(playerInv, index, x, y);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
 }
